The content block codec is harder to read than its job warrants. Finding the discriminator sets a nullable local inside a loop, breaks out, and then checks that local afterwards. Every branch of the decode switch and of the encode chain looks up the delegate with an explicit type witness that names the content class twice. As a result, the routing table is hard to see at a glance. I would like each case to read as a plain mapping from a type or class to its delegate, with the discriminator search stated once. Behaviour, error messages and wire format must stay exactly as they are.

Decoding in this codec happens in two steps. First it buffers the whole object into a `TokenBuffer` and opens a throwaway parser over it. That parser walks the property names, skipping each value's children, until it reaches a field called "type". Second, once it has the discriminator, it opens another parser over the same buffer and hands it to the matching delegate. Encoding runs an instanceof chain over the five content classes and forwards to the delegate for each. Both steps work. The trouble is the way they are written.

The discriminator search uses an awkward idiom. `type` starts as null, the loop assigns it and breaks, and the try-with-resources block closes. Only after all that does `if (type == null)` decide whether the search found anything. The reader has to keep three things in mind together: the sentinel, the break, and the later null check. The important rule, that the first "type" field wins, sits in a comment halfway down that loop. A small private method that returns the string as soon as it finds it, and returns null after the loop, says the same thing directly. The early return also lets the `else` around `skipChildren` go away, because the only way past the `if` is a field that is not "type".

The dispatch has a second, repetitive idiom. Every case is written as `CodecRegistry.<TextContent>codecFor(TextContent.class).decode(dp)`, with the class named once as a type witness and once as a class literal. There are five such lines in decode and five more in encode. The noise hides the only information that matters in each line, which is which string or which class maps to which model. I plan to add two small generic helpers, `decodeAs` and `encodeAs`. Each is bounded by `T extends ContentBlock` and makes the same `CodecRegistry.<T>codecFor(type)` call once, with the class literal carried as `Class<T>`. Each switch arm then becomes `case "text" -> decodeAs(TextContent.class, dp)`, and each encode branch becomes `encodeAs(TextContent.class, gen, v)`. The compiler still ties the encoded value to the class, because `v` must be a `T`.

The bound is sound as far as this code goes. The decode switch already returns each delegate's result as a `ContentBlock`, so the five model classes are subtypes of it. Keeping the witness `<T>` inside the helpers means the registry is called exactly as before. Whether `codecFor` takes a `Class<T>` or something looser, a `Class<T>` argument is accepted either way, and the result is a `Codec<T>`.

I considered turning the encode chain into a pattern-matching switch. That would tie the file to a newer language level than the constructs it already uses, and it would force a decision about a default branch. Today an unrecognised subclass simply falls off the end of the chain and writes nothing. I am not going to change that here. Keeping the if/else shape with shorter bodies preserves that behaviour exactly. A map keyed by type string was another option, but it would move the table away from the `IOException` for unknown types and add machinery for only five entries.

The behaviour of the new search has to match the old one exactly. It still opens `tb.asParser()`, advances onto START_OBJECT, and loops until END_OBJECT. For each name it reads `currentName()`, steps onto the value, and either returns `getString()` or calls `skipChildren()`. Returning from inside the try-with-resources still closes the scanning parser. Nested objects and arrays in earlier fields are skipped as before, so a "type" key inside a nested value is never mistaken for the discriminator. A missing field still produces null, and the caller still throws "Missing type discriminator" before any delegate runs.

Take `{"text":"hi","type":"text"}` as an example. Today the loop reads "text", steps onto "hi", skips it, reads "type", assigns "text" and breaks. With the helper, the same tokens are visited and "text" is returned at the same point. Decode then replays the buffer, moves `dp` onto START_OBJECT, and the "text" arm hands it to the TextContent codec, with both fields visible in both versions. Now take `{"type":"video"}`. Both versions get "video", match no arm, and throw "Unknown ContentBlock type: video". `{"text":"hi"}` yields null in both and fails with the missing-discriminator message.

Some comments need to move. The remark about the scan stopping at the first type field, with its `{"text":"hi","type":"text"}` example, belongs on the new method's javadoc, since that is where the rule now lives. The comments on `copyCurrentStructure` leaving the caller on END_OBJECT, and on the second parser replaying from the start, remain accurate as they stand. No import changes: `JsonToken` is still used by the search, and `JsonGenerator` and `JsonParser` appear in the helper signatures.

Nothing visible to callers changes. The codec is registered in `CodecRegistry` under `ContentBlock.class` through its no-argument constructor. The public `decode` and `encode` signatures, the exception texts, and the caller's parser ending on END_OBJECT all stay the same. All additions are private static.

A test should fix the behaviours that the restructuring could plausibly disturb. Each of the five type strings should decode to its model class, including when "type" comes last. Two "type" fields should resolve to the first. A nested object with its own "type" key placed before the real one must be skipped. Missing and unknown discriminators should keep their messages. Each model should round-trip through encode.

@@ -32,22 +32,7 @@
     TokenBuffer tb = TokenBuffer.forBuffering(parser, parser.objectReadContext());
     tb.copyCurrentStructure(parser);
 
-    String type = null;
-    try (JsonParser tp = tb.asParser()) {
-      tp.nextToken(); // onto START_OBJECT
-      while (tp.nextToken() != JsonToken.END_OBJECT) {
-        String fn = tp.currentName();
-        tp.nextToken();
-        if ("type".equals(fn)) {
-          type = tp.getString();
-          // The scan stops at the first type field. For {"text":"hi","type":"text"} it skips "hi"
-          // and finds "text".
-          break;
-        } else {
-          tp.skipChildren();
-        }
-      }
-    }
+    String type = readType(tb);
 
     // A block with no type field fails here before any delegate runs.
     if (type == null) throw new IOException("Missing type discriminator");
@@ -57,20 +42,11 @@
     try (JsonParser dp = tb.asParser(parser.objectReadContext())) {
       dp.nextToken();
       return switch (type) {
-        case "text" ->
-            CodecRegistry.<TextContent>codecFor(TextContent.class).decode(dp);
-
-        case "image" ->
-            CodecRegistry.<ImageContent>codecFor(ImageContent.class).decode(dp);
-
-        case "audio" ->
-            CodecRegistry.<AudioContent>codecFor(AudioContent.class).decode(dp);
-
-        case "resource_link" ->
-            CodecRegistry.<ResourceLink>codecFor(ResourceLink.class).decode(dp);
-
-        case "resource" ->
-            CodecRegistry.<EmbeddedResource>codecFor(EmbeddedResource.class).decode(dp);
+        case "text" -> decodeAs(TextContent.class, dp);
+        case "image" -> decodeAs(ImageContent.class, dp);
+        case "audio" -> decodeAs(AudioContent.class, dp);
+        case "resource_link" -> decodeAs(ResourceLink.class, dp);
+        case "resource" -> decodeAs(EmbeddedResource.class, dp);
 
         default -> throw new IOException("Unknown ContentBlock type: " + type);
       };
@@ -80,15 +56,45 @@
   @Override
   public void encode(JsonGenerator gen, ContentBlock value) throws IOException {
     if (value instanceof TextContent v) {
-      CodecRegistry.<TextContent>codecFor(TextContent.class).encode(gen, v);
+      encodeAs(TextContent.class, gen, v);
     } else if (value instanceof ImageContent v) {
-      CodecRegistry.<ImageContent>codecFor(ImageContent.class).encode(gen, v);
+      encodeAs(ImageContent.class, gen, v);
     } else if (value instanceof AudioContent v) {
-      CodecRegistry.<AudioContent>codecFor(AudioContent.class).encode(gen, v);
+      encodeAs(AudioContent.class, gen, v);
     } else if (value instanceof ResourceLink v) {
-      CodecRegistry.<ResourceLink>codecFor(ResourceLink.class).encode(gen, v);
+      encodeAs(ResourceLink.class, gen, v);
     } else if (value instanceof EmbeddedResource v) {
-      CodecRegistry.<EmbeddedResource>codecFor(EmbeddedResource.class).encode(gen, v);
+      encodeAs(EmbeddedResource.class, gen, v);
     }
   }
+
+  /**
+   * Returns the value of the first "type" field in the buffered object, or null if it has none.
+   * The scan stops at that field: for {"text":"hi","type":"text"} it skips "hi" and returns
+   * "text".
+   */
+  private static String readType(TokenBuffer tb) throws IOException {
+    try (JsonParser tp = tb.asParser()) {
+      tp.nextToken(); // onto START_OBJECT
+      while (tp.nextToken() != JsonToken.END_OBJECT) {
+        String fn = tp.currentName();
+        tp.nextToken();
+        if ("type".equals(fn)) {
+          return tp.getString();
+        }
+        tp.skipChildren();
+      }
+    }
+    return null;
+  }
+
+  private static <T extends ContentBlock> ContentBlock decodeAs(Class<T> type, JsonParser parser)
+      throws IOException {
+    return CodecRegistry.<T>codecFor(type).decode(parser);
+  }
+
+  private static <T extends ContentBlock> void encodeAs(
+      Class<T> type, JsonGenerator gen, T value) throws IOException {
+    CodecRegistry.<T>codecFor(type).encode(gen, value);
+  }
 }
